The device code tables hold single-byte codes for Q/L, iQ-F and iQ-R and 16-bit codes for F, but nothing acts on those widths. A code of 0x80 or above that was read as a signed byte arrives negative, and getDevice answers with an empty Optional as if the device were unknown. Such a code should resolve to its device, while numbers outside the width still give an empty result. A table entry too wide for its series is also accepted silently today. It should stop the class from initializing, as a clash does.

The comment on F_CODES states a fact that the code never uses: F series codes are 16-bit values and the codes in the other tables are single bytes. getDevice takes a plain int and hands it straight to the inverse view of the chosen table. The tables are built from int literals with no limit on their size. Both ends of the class therefore depend on a width that lives only in prose.

The lookup side is the one that can hurt at run time. Java bytes are signed, so a single-byte code with its top bit set turns negative when it is widened to int without a mask. Many of the codes here have that bit set: SM is 0x91, SD is 0xA9, Z is 0xCC and ZR is 0xB0. The inverse view holds the positive value only, so the negative form of the same byte finds nothing.

Take SM on the Q series. Its code is 0x91, which is 145, and the same byte read as signed is -111. Under the present lines getDevice(-111, Q) asks the Q/L inverse view for -111, gets null and returns an empty Optional. With the new lines -111 is first turned into 145, and the lookup returns SM. getDevice(0x91, Q) returns SM both before and after, because a non-negative code passes through untouched.

What makes this awkward is that it fails only for part of a table. LTS on iQ-R is 0x51, below 0x80, so a signed read of it is already right and resolves today. A reader of bytes that forgets the mask works for LTS and RD and then reports SM as unknown. An empty result says that the series has no such device, which is a misleading answer for a code that is in the table.

The fix belongs in getDevice because that is where the width is known: the series picks the table, and the table decides whether a code is 8 or 16 bits. The serialization code calls getDevice with a device code and a series. Whether it already masks what it reads still has to be checked, but it gets the same answers as today for every non-negative code it passes.

The tempting shortcut is to mask every incoming code with 0xFF or 0xFFFF. I reject that because it makes nonsense look valid: 0x191 masked to a byte becomes 0x91 and would come back as SM, where today it is rightly empty. So I convert only numbers that a signed read of that width can produce. For 8 bits that is -128 to -1, and for 16 bits it is -32768 to -1. Anything else goes to the map as it stands.

The edges follow from that. -128 becomes 128 and -1 becomes 255, and whether those give a device depends only on the table. -129 cannot come from a signed byte, so it stays -129 and finds nothing. Codes above the width, such as 0x191 for Q, also stay as they are and remain empty. No input that resolves to a device today resolves to a different one afterwards, since only negative numbers are converted.

Another route is to put the signed form into the tables as a second entry for each high code. An ImmutableBiMap cannot hold that, because each device is a key with exactly one value, and the comment on getDevice says that the inverse views rely on one device per code. Converting the argument leaves the tables as plain lists of codes and leaves the forward direction alone.

For the F series the conversion probably has no effect today. The F codes next to the lines I touch, such as 0x5820 for X and 0x5220 for R, are below 0x8000, so a signed 16-bit read of them is already positive. I still pass the F lookup through the same step with its own width. That way all the cases follow one rule, and a later F code with the top bit set does not need someone to remember the exception.

The conversion is only sound if the tables keep to the width they claim, which brings in the second half. Suppose someone adds a device and types 0x191 where 0x91 is meant. The builder accepts it today, because build() complains only about repeated keys or values. A single-byte code read from a reply can then never match that entry, and whatever writes the code out as one byte probably cuts it down to another value.

So each table goes through a check of its width as it is built. With the mistyped 0x191 the present lines initialize without complaint, while the new ones throw IllegalArgumentException with a message giving the code, the device and the 8 bits it should fit in. That is the exception type build() uses for a clash, and it has the same consequence: the class fails to initialize. A wrong constant is a programming error, so I prefer that to an empty lookup in the field.

I wrap every table, the shared base set included, although the Q/L and iQ-F tables copy the base and would catch its mistakes themselves. Checking the base directly makes the failure point at the table where the wrong literal stands. The test is an unsigned shift by the width compared with zero, which also refuses a negative entry, since its upper bits are set. That matters here, because a negative entry within the signed range of its width could never be reached once negative arguments in that range are converted. The check returns the same map it is given, so the fields keep their types and contents.

The comments need to keep pace. The header says that a missing code gives an empty Optional, which stays true, but it should add that signed reads are accepted and that widths are checked. The F_CODES comment explains how a clash stops initialization and should say the same of an over-wide code. The getDevice comment should name the range it converts, so a caller knows that a negative argument can now give a device.

A test should pin the pair 0x91 and -111 for Q, both giving SM, and do the same for ZR with 0xB0 and -80, since ZR is added on top of the base set. LTS on iQ-R at 0x51 covers the low half. The refusals matter as much: -129 and 0x191 for Q must both stay empty, as a blanket mask would get the second one wrong. An F lookup of 0x5820 giving X shows that the wider codes are not cut to a byte. Loading the class at all exercises the width check on every real entry.

@@ -3,7 +3,9 @@
  * code set is a Guava ImmutableBiMap built when the class initializes. The Q/L and iQ-F tables are
  * layered on a shared base set with putAll, and iQ-R is layered on Q/L. getCode and getDevice
  * choose the table by MelsecSeries and look it up forward or through its inverse view. A device or
- * code missing from the chosen table gives an empty Optional rather than an error.
+ * code missing from the chosen table gives an empty Optional rather than an error. Every table is
+ * checked against the width of its codes when it is built, and getDevice also accepts a code that
+ * was read as a signed number of that width.
  */
 package com.garvozo.ignition.drivers.mitsubishi.melsec;
 
@@ -17,11 +19,23 @@
 public class DeviceCodes {
 
     /**
+     * Width in bits of the codes in the Q/L, iQ-F and iQ-R tables
+     */
+    private static final int BYTE_CODE_BITS = 8;
+
+    /**
+     * Width in bits of the codes in the F table
+     */
+    private static final int WORD_CODE_BITS = 16;
+
+    /**
      * These F series codes are 16-bit values, unlike the single-byte codes in the other tables.
      * Each builder's build() throws IllegalArgumentException on a repeated key or value, so any
-     * clash makes this class fail to initialize.
-     */
-    static final ImmutableBiMap<Device, Integer> F_CODES = ImmutableBiMap.<Device, Integer>builder()
+     * clash makes this class fail to initialize. checkWidth does the same for a code that is too
+     * wide for its table.
+     */
+    static final ImmutableBiMap<Device, Integer> F_CODES = checkWidth(WORD_CODE_BITS,
+        ImmutableBiMap.<Device, Integer>builder()
         .put(Device.X, 0x5820)
         .put(Device.Y, 0x5920)
         .put(Device.M, 0x4D20)
@@ -32,12 +46,13 @@
         .put(Device.CS, 0x4353)
         .put(Device.D, 0x4420)
         .put(Device.R, 0x5220)
-        .build();
+        .build());
 
     /**
      * Device codes shared by the Q/L, iQ-F and iQ-R series
      */
-    static final ImmutableBiMap<Device, Integer> BASE_CODES = ImmutableBiMap.<Device, Integer>builder()
+    static final ImmutableBiMap<Device, Integer> BASE_CODES = checkWidth(BYTE_CODE_BITS,
+        ImmutableBiMap.<Device, Integer>builder()
         .put(Device.SM, 0x91)
         .put(Device.SD, 0xA9)
 
@@ -71,23 +86,25 @@
 
         .put(Device.Z, 0xCC)
         .put(Device.R, 0xAF)
-        .build();
+        .build());
 
     /**
      * Q and L series device codes
      */
-    static final ImmutableBiMap<Device, Integer> QL_CODES = ImmutableBiMap.<Device, Integer>builder()
+    static final ImmutableBiMap<Device, Integer> QL_CODES = checkWidth(BYTE_CODE_BITS,
+        ImmutableBiMap.<Device, Integer>builder()
         .putAll(BASE_CODES)
         .put(Device.V, 0x94)
         .put(Device.DX, 0xA2)
         .put(Device.DY, 0xA3)
         .put(Device.ZR, 0xB0)
-        .build();
+        .build());
 
     /**
      * iQ-F series device codes
      */
-    static final ImmutableBiMap<Device, Integer> IQF_CODES = ImmutableBiMap.<Device, Integer>builder()
+    static final ImmutableBiMap<Device, Integer> IQF_CODES = checkWidth(BYTE_CODE_BITS,
+        ImmutableBiMap.<Device, Integer>builder()
         .putAll(BASE_CODES)
 
         .put(Device.LCS, 0x55)
@@ -95,12 +112,13 @@
         .put(Device.LCN, 0x56)
 
         .put(Device.LZ, 0x62)
-        .build();
+        .build());
 
     /**
      * iQ-R series device codes
      */
-    static final ImmutableBiMap<Device, Integer> IQR_CODES = ImmutableBiMap.<Device, Integer>builder()
+    static final ImmutableBiMap<Device, Integer> IQR_CODES = checkWidth(BYTE_CODE_BITS,
+        ImmutableBiMap.<Device, Integer>builder()
         .putAll(QL_CODES)
 
         .put(Device.LTS, 0x51)
@@ -117,7 +135,24 @@
 
         .put(Device.LZ, 0x62)
         .put(Device.RD, 0x2C)
-        .build();
+        .build());
+
+    /**
+     * Returns the given table unchanged if each of its codes is an unsigned value of at most the
+     * given number of bits, and throws IllegalArgumentException otherwise. A wider code could never
+     * be matched by one read from a frame, so it is refused while the class initializes.
+     */
+    private static ImmutableBiMap<Device, Integer> checkWidth(int bits, ImmutableBiMap<Device, Integer> codes) {
+        codes.forEach((device, code) -> {
+            // The unsigned shift leaves bits set for a negative code too.
+            if (code >>> bits != 0) {
+                throw new IllegalArgumentException(
+                    String.format("code 0x%X of device %s does not fit in %d bits", code, device, bits));
+            }
+        });
+
+        return codes;
+    }
 
     /**
      * Returns the code for the device in that series; for example getCode(Device.RD, Q) is empty
@@ -145,14 +180,33 @@
     }
 
     /**
+     * Undoes the sign extension of a code that was read as a signed number of the given width; for
+     * example -111 becomes 0x91 for 8 bits. Only the negative values such a read can produce are
+     * converted. Any other number is returned as it is rather than masked, so that a code which is
+     * out of range does not turn into a valid one.
+     */
+    private static int toUnsigned(int code, int bits) {
+        int range = 1 << bits;
+
+        if (code < 0 && code >= -(range / 2)) {
+            return code + range;
+        }
+
+        return code;
+    }
+
+    /**
      * The inverse views depend on each code mapping back to exactly one device within a table.
+     * The code may be given as an unsigned value or as the signed value of the same bits: -128 to
+     * -1 for the single-byte tables, -32768 to -1 for the F table. Numbers outside the width of the
+     * table give an empty Optional.
      */
     public static Optional<Device> getDevice(int code, MelsecSeries series) {
         return switch (series) {
-            case iQR -> Optional.ofNullable(IQR_CODES.inverse().get(code));
-            case iQF -> Optional.ofNullable(IQF_CODES.inverse().get(code));
-            case Q, L -> Optional.ofNullable(QL_CODES.inverse().get(code));
-            case F -> Optional.ofNullable(F_CODES.inverse().get(code));
+            case iQR -> Optional.ofNullable(IQR_CODES.inverse().get(toUnsigned(code, BYTE_CODE_BITS)));
+            case iQF -> Optional.ofNullable(IQF_CODES.inverse().get(toUnsigned(code, BYTE_CODE_BITS)));
+            case Q, L -> Optional.ofNullable(QL_CODES.inverse().get(toUnsigned(code, BYTE_CODE_BITS)));
+            case F -> Optional.ofNullable(F_CODES.inverse().get(toUnsigned(code, WORD_CODE_BITS)));
             default ->
                 throw new IllegalArgumentException("series: " + series);
         };
